The step-ranking tests check only the shape of the page's chart: how many entries the week and month views have, plus a single month value. Whether each day's point carries that day's steps is never checked. Nothing covers days with no recorded steps, or steps older than the current week and month. Nothing shows that the today board ignores earlier days, and switching back from month to week is never exercised. The pedometer test reads only one sensor event. I want these behaviours covered, so that a wrong per-day value or a stale counter is caught and not hidden behind a correct total.

The first test builds forty days of steps for the signed-in walker, with day i getting 10,000,000 + i. It adds a rival in the same city at 20,000,000 per day. It then checks the week total text, the week entry count, the month total text, the city rank "排名:2", the month entry count and the y value of the last month entry. Apart from that last entry, the chart is checked only by its size. A chart that plotted the right number of points in reverse order, or shifted by a day, or with the wrong day's total in some slot, would still pass, because the totals are computed separately and shown in a text view.

The loop already knows every value the chart should hold. It walks from today backwards, and for each day it decides whether the day belongs to the week (not before Monday) and to the month (same month as today). I will collect the expected y values in the same loop, one list for the week and one for the month. Since i counts back from today, inserting at the front of each list leaves them oldest first, which matches a chart whose last month entry is today. The existing assertion that the month's last entry is exactly 10,000,000 confirms that ordering.

To compare against the chart I need its values as a list. The file already has a `chart(page)` helper that returns the LineData, and it reads entries with `getDataSetByIndex(0).getEntryCount()` and `getEntryForIndex(...).getY()`. A small helper that collects those y values into a `List<Float>` lets each test compare a whole series with one `assertEquals`, and a failure message then shows both series. The existing count and last-entry assertions stay as they are; the list comparison adds to them.

Float precision matters here. The values are at most 10,000,039, well below 2^24 = 16,777,216, so every one of them is an exact float and the boxed Float comparison is exact. For example, on a Wednesday the week list is [10000002.0, 10000001.0, 10000000.0], and the week text is still "本周30000003步".

The first test also switches to month with `hklibIvDayWeek` and never comes back. I will click it a second time and expect the week text again. The city rank should still be "排名:2", because the rival's 20,000,000 a day beats my 10,000,000 + i every day of the week. The chart should again hold the week list. This catches a page that toggles only one way, or that keeps the month series after returning to week. I am inferring that the control is a toggle from its name and from the month switch it already performs, so that assumption is what this part of the test pins down.

Missing days are a separate gap. Every test so far gives each day in range a value, so nothing shows what the chart does for a day with no server entry. Nothing shows either that steps from before the week and month stay out of both. A new test gives me 500 steps today and 9,999 steps forty days ago. No month has forty days, so that date is always in an earlier month and before this week's Monday. The expected outcome is "本周500步", a week series of zeros ending in 500 with one entry per weekday so far, then "本月500步" and a month series of zeros ending in 500. On a Wednesday the week series is [0, 0, 500]. If old steps leaked in, the week text would read "本周10499步".

In that new test I switch to the city board before reading the month rank. My city name is "市" plus my uid, so I am the only walker there and the rank must be "排名:1". Shared store contents from other tests cannot affect that.

That store is probably shared across tests, and this shapes which new checks are safe. The existing leaderboard test picks values at the very top of the int range for its overall podium, and every other test keeps its rank assertions to a city unique to the signed-in user. An overall rank in the first test, for instance, would depend on which walkers earlier tests left behind. So every new rank or podium check uses the user's own city.

The leaderboard test finds the today board by looping over the fragments and keeping the RankFragment whose RANK_TYPE argument is 0. A second test now needs the same lookup, so I will move the loop into a `board(page, type)` helper. The existing test will then call `board(page, 0)` and keep the `today` name it already uses. Its assertions do not change.

The new leaderboard test checks that the today board counts only today. I have 100 steps today. A neighbour in my city has 50 today but 2,000,000,000 yesterday. After `rb_city`, my bottom row must show rank "1" and "100". The podium must show my name with "100" in first place and the neighbour's name in second. Third place must be invisible, since the city has only two walkers; the existing test checks the same visibility for a two-walker city. If the board summed more than today, the neighbour would lead with 2,000,000,050 and my bottom row would show "2".

This test keeps the `h1200dp` qualifier of the existing leaderboard test. The podium is a list header, and the tall screen makes sure the header and bottom row are laid out before `shownText` reads them.

For the pedometer, the test sends one event with 4200 and checks that the text starts with "since_boot:4200\n". A page that printed only the first reading and then ignored the listener would pass. I will keep a reference to the step counter sensor, send a second event with 4300, and expect the first line to become "since_boot:4300\n". That shows the text follows later readings. The sensor lookup is the same `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` call as before, now stored in a local so both events use it.

The header comment lists what the file covers, so it gets a sentence about the per-day chart values, empty days and later pedometer readings. Its remark about int range still holds: the largest new value is 2,000,000,000 in a single day's entry, below Integer.MAX_VALUE, and the test itself never sums it. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. Everything else the new code calls is already used in the file in the same way: `signIn`, `walker`, `start`, `click`, `await`, `shownText`, the existing view ids and the sensor shadow.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra series and toggle checks in the first test, the helper call in the leaderboard test and the second sensor event in the pedometer test.

@@ -3,7 +3,9 @@
  * users are created in the store with a city and today's steps. The page's week and month totals,
  * chart entries and city rank, and the RankFragment podium, list and bottom row, are then read
  * after layout. Step counts near two billion still fit below Integer.MAX_VALUE, and the week and
- * month sums the test computes stay within an int.
+ * month sums the test computes stay within an int. The chart is checked point by point: each
+ * day's entry holds that day's steps, days without data plot as zero, and steps from before the
+ * week or month stay out. The pedometer text is checked to follow later sensor readings too.
  */
 package io.selvonix.lnjk;
 
@@ -29,6 +31,8 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -69,6 +73,24 @@
         return ((LineChart) page.findViewById(R.id.hklibLineChat)).getData();
     }
 
+    /** The y values of the chart's first data set, in entry order (oldest day first). */
+    private static List<Float> chartValues(StepsRankActivity page) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < chart(page).getDataSetByIndex(0).getEntryCount(); i++) {
+            values.add(chart(page).getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
+    /** The view of the attached RankFragment whose RANK_TYPE argument is the given type. */
+    private static View board(StepsRankActivity page, int type) {
+        View board = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankFragment && f.getArguments().getInt("RANK_TYPE") == type) board = f.getView();
+        }
+        return board;
+    }
+
     @Test
     public void myWeekAndMonthStepsWithTheChartAndMyRankInTheCity() {
         Store.User me = signIn();
@@ -80,6 +102,9 @@
         // city's.
         walker("别处", 1_000_000_000);
         int week = 0, month = 0;
+        // The expected chart values, oldest day first; i counts back from today, so each value is
+        // put at the front.
+        List<Float> weekValues = new ArrayList<>(), monthValues = new ArrayList<>();
         // Forty days cover the whole current month and week, and day i gets 10,000,000 + i. The
         // week sum counts days from Monday through today; on a Wednesday it is 30,000,000 + 0 + 1
         // + 2 = 30,000,003. The month sum counts days of the current month.
@@ -87,8 +112,14 @@
             LocalDate d = TODAY.minusDays(i);
             me.steps.put(d.toString(), 10_000_000 + i);
             rival.steps.put(d.toString(), 20_000_000);
-            if (!d.isBefore(TODAY.with(DayOfWeek.MONDAY))) week += 10_000_000 + i;
-            if (d.getMonth() == TODAY.getMonth()) month += 10_000_000 + i;
+            if (!d.isBefore(TODAY.with(DayOfWeek.MONDAY))) {
+                week += 10_000_000 + i;
+                weekValues.add(0, (float) (10_000_000 + i));
+            }
+            if (d.getMonth() == TODAY.getMonth()) {
+                month += 10_000_000 + i;
+                monthValues.add(0, (float) (10_000_000 + i));
+            }
         }
         StepsRankActivity page = start(StepsRankActivity.class);
         String weekText = "本周" + week + "步";
@@ -96,6 +127,8 @@
         // The week chart has one point per day so far: Monday's value is 1, so a Wednesday gives 3
         // entries.
         assertEquals(TODAY.getDayOfWeek().getValue(), chart(page).getDataSetByIndex(0).getEntryCount());
+        // Each point holds that day's steps, Monday first; values below 2^24 are exact floats.
+        assertEquals(weekValues, chartValues(page));
 
         // Switching to the city board and then to the month view shows the month sum and rank 2,
         // behind the rival.
@@ -108,6 +141,39 @@
         assertEquals(days, chart(page).getDataSetByIndex(0).getEntryCount());
         // The last month entry is today, where i = 0, hence exactly 10,000,000.
         assertEquals(10_000_000f, chart(page).getDataSetByIndex(0).getEntryForIndex(days - 1).getY(), 0);
+        assertEquals(monthValues, chartValues(page));
+
+        // Switching back to the week view restores the week sum and series, still on the city
+        // board where the rival's 20,000,000 a day keeps me second.
+        click(page, R.id.hklibIvDayWeek);
+        await(() -> shownText(page, R.id.tvChartTodayStep).equals(weekText));
+        assertEquals("排名:2", shownText(page, R.id.tvChartRanking));
+        assertEquals(weekValues, chartValues(page));
+    }
+
+    @Test
+    public void daysWithoutStepsPlotAsZeroAndOlderStepsStayOut() {
+        Store.User me = signIn();
+        me.city = "市" + me.uid;
+        me.steps.put(TODAY.toString(), 500);
+        // Forty days back always lies before this week's Monday and in an earlier month.
+        me.steps.put(TODAY.minusDays(40).toString(), 9_999);
+        StepsRankActivity page = start(StepsRankActivity.class);
+        await(() -> shownText(page, R.id.tvChartTodayStep).equals("本周500步"));
+        List<Float> weekValues = new ArrayList<>();
+        for (int j = 1; j < TODAY.getDayOfWeek().getValue(); j++) weekValues.add(0f);
+        weekValues.add(500f);
+        assertEquals(weekValues, chartValues(page));
+
+        // Alone in my city, I am first on its month board.
+        click(page, R.id.rb_city);
+        click(page, R.id.hklibIvDayWeek);
+        await(() -> shownText(page, R.id.tvChartTodayStep).equals("本月500步"));
+        assertEquals("排名:1", shownText(page, R.id.tvChartRanking));
+        List<Float> monthValues = new ArrayList<>();
+        for (int j = 1; j < TODAY.getDayOfMonth(); j++) monthValues.add(0f);
+        monthValues.add(500f);
+        assertEquals(monthValues, chartValues(page));
     }
 
     @Test
@@ -123,13 +189,8 @@
         walker("别处", 1_900_000_000);
         walker("别处", 1_800_000_000);
         StepsRankActivity page = start(StepsRankActivity.class);
-        View board = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Of the attached RankFragments, only the one whose RANK_TYPE argument is 0 is
-            // examined.
-            if (f instanceof RankFragment && f.getArguments().getInt("RANK_TYPE") == 0) board = f.getView();
-        }
-        View today = board;
+        // Of the attached RankFragments, only the one whose RANK_TYPE argument is 0 is examined.
+        View today = board(page, 0);
         RecyclerView list = today.findViewById(R.id.recyclerView);
         await(() -> shownText(today, R.id.tv_1st_step).equals("2000000000"));
         assertEquals(first.nickname, shownText(today, R.id.tv_1st_name));
@@ -148,6 +209,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void todaysCityBoardCountsOnlyTodaysSteps() {
+        Store.User me = signIn();
+        me.city = "市" + me.uid;
+        me.steps.put(TODAY.toString(), 100);
+        // The neighbour walked far more yesterday but less today, so today's board puts me first.
+        Store.User neighbour = walker(me.city, 50);
+        neighbour.steps.put(TODAY.minusDays(1).toString(), 2_000_000_000);
+        StepsRankActivity page = start(StepsRankActivity.class);
+        View today = board(page, 0);
+        View mine = today.findViewById(R.id.bottom_item);
+
+        click(page, R.id.rb_city);
+        await(() -> shownText(mine, R.id.tv_item_rank_index).equals("1"));
+        assertEquals("100", shownText(mine, R.id.tv_item_rank_num));
+        assertEquals(me.nickname + " 100", shownText(today, R.id.tv_1st_name) + " " + shownText(today, R.id.tv_1st_step));
+        assertEquals(neighbour.nickname, shownText(today, R.id.tv_2nd_name));
+        assertEquals(View.INVISIBLE, today.findViewById(R.id.tv_3rd_name).getVisibility());
+    }
+
+    @Test
     public void myRankAndACityBoardFollowTheRankTypeChosen() {
         Store.User me = signIn();
         me.city = "市" + me.uid;
@@ -180,8 +262,14 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         TestStepActivity page = start(TestStepActivity.class);
         sm = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {4200}).build());
+                .setSensor(counter).setValues(new float[] {4200}).build());
         assertTrue(shownText(page, R.id.tv).startsWith("since_boot:4200\n"));
+
+        // A later reading replaces the first line rather than leaving the first value shown.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[] {4300}).build());
+        assertTrue(shownText(page, R.id.tv).startsWith("since_boot:4300\n"));
     }
 }
